In the serializer for ApiMchdValidationProtocol, the position of each element is written out by hand again and again. The descriptor, the child serializers, the writer, the reader and the seen mask each carry their own copy, and the serializer for the checkResults list is looked up separately in three places. Nothing ties these copies together, so a slip in one of them would compile and then mix up the two elements. Please rework the serializer so that each of these facts is stated once. The serial form, the values read back and the failures must all stay as they are.

This serializer handles two elements, checkResults and validationStatus, and almost everything it does hangs on which is number 0 and which is number 1. Today that numbering is spread over the class as bare literals. serialize passes 0 and 1 to the encoder, deserialize switches on 0 and 1 and passes the same numbers to the decoder, the mask uses 1 and 2, childSerializers relies on the order of an array initializer, and the descriptor relies on the number 2 and the order of two addElement calls.

All these copies agree at the moment, so this is not a wrong result that I am mending. The weakness is that they agree only because someone kept them in step. Swap the two addElement calls and everything still compiles, yet the descriptor then names validationStatus as element 0 while serialize writes the list there. The element type of the list has the same trouble: the cast lookup of $childSerializers[0].getValue() stands in three methods, and a comment has to promise that all three use the same entry.

I want one statement of the layout and have the rest follow from it. Two int constants for the positions and one for the count are enough. They have to be compile-time constants, because deserialize uses them as case labels. An enum would read well, but its ordinal() cannot be a case label, and every call that encodes or decodes an element needs a plain int anyway, so it would add conversions without adding safety.

For the mask I derive the bit from the position with a small helper that returns 1 << index. That gives 1 for checkResults and 2 for validationStatus, exactly the literals in use now. These values matter outside this class: ApiMchdValidationProtocol passes its seenMask together with the literal 1 to a check that also takes this serializer's descriptor. The bit for checkResults must therefore remain 1, and the helper's comment should say that the model depends on these bits.

The list serializer gets one private accessor, used by childSerializers, serialize and deserialize. I considered keeping the result in a static field of this class, but the model holds it lazily, and reading it during this class's static setup would force it earlier than now and could disturb initialization between the two classes. An accessor that calls getValue at each use keeps the moment of the lookup where it is. The 0 inside $childSerializers[0] stays a literal, since it is a position in the model's own array and not one that this class decides.

childSerializers and the descriptor need a little more than swapping in names, because there the position is implied by order. For childSerializers I create an array of the element count and assign each slot by its constant. For the descriptor I fill a names array and an optional array by position, then call addElement in a loop from 0 upwards. The present order of calls suggests that addElement numbers elements as they arrive, and the loop respects that. The flag for checkResults stays false because that is the default of a boolean array, and validationStatus is set to true.

Take an input that holds only checkResults. Under the present lines the decoder returns index 0, the list is read, seen becomes 1, and the constructor is called with 1, a null status and the list. Under the new lines the case label is still 0, the helper yields 1 << 0, and the constructor gets the same three arguments. With both elements present, seen gains 1 and 2 in whichever order they arrive and ends as 3, before and after.

On the writing side, a model whose validationStatus is null still has that element left out unless the encoder asks for defaults, because I leave that condition alone. The list is written first at position 0, and a non-null status follows at position 1 with StringSerializer. The serial names and the descriptor's own name keep their text, so data already written and whatever the server sends keep their meaning.

Other serializers, such as MchdPoaInfoItemSerializer and ApiMchdWidgetPoaMetaSerializer, take this one through INSTANCE, and nothing about that field or the public methods changes for them. Everything I introduce is private. The assignment of INSTANCE also stays ahead of the descriptor, which is needed because the descriptor's constructor receives it.

The edge cases in reading should come through untouched. A repeated checkResults still hands the current list to the decoder as the previous value, and setting the same bit twice is harmless. An unknown index still lands in the default branch, which I do not alter. The constructor takes validationStatus ahead of checkResults, the reverse of the element order; that is an easy trap, so I keep the warning and word it without the literal numbers.

A test should pin the layout from outside: the descriptor reports checkResults at 0 as required and validationStatus at 1 as optional, and childSerializers has two entries with the list serializer first. Beyond that, a round trip with both elements, one with a null status, and a decode without checkResults that still fails as it does today would cover the behaviour. Those checks hold for the present code as well, so they are worth running before the rework and again after it.

@@ -19,6 +19,12 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the serial form. The descriptor, the child serializers, the
+    // reads and writes and the bits of the seen mask all follow from these.
+    private static final int CHECK_RESULTS = 0;
+    private static final int VALIDATION_STATUS = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     private ApiMchdValidationProtocolSerializer() {
     }
 
@@ -32,23 +38,35 @@
         ApiMchdValidationProtocol model = (ApiMchdValidationProtocol) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // The list serializer is fetched from $childSerializers[0] through getValue;
-        // childSerializers and deserialize use the same entry, so all three agree on the element
-        // type.
-        output.encodeSerializableElement(desc, 0, (KSerializer) ApiMchdValidationProtocol.$childSerializers[0].getValue(), model.checkResults);
+        output.encodeSerializableElement(desc, CHECK_RESULTS, checkResultsSerializer(), model.checkResults);
         // The optional status is left out while it is null, unless defaults are to be written.
         if (output.shouldEncodeElementDefault(desc) || model.validationStatus != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, model.validationStatus);
+            output.encodeNullableSerializableElement(desc, VALIDATION_STATUS, StringSerializer.INSTANCE, model.validationStatus);
         }
         output.endStructure(desc);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{
-            (KSerializer) ApiMchdValidationProtocol.$childSerializers[0].getValue(),
-            BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-        };
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[CHECK_RESULTS] = checkResultsSerializer();
+        children[VALIDATION_STATUS] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+        return children;
+    }
+
+    /**
+     * The list serializer that the model holds lazily. childSerializers, serialize and deserialize
+     * all take it from here, so they agree on the element type.
+     */
+    private static KSerializer checkResultsSerializer() {
+        return (KSerializer) ApiMchdValidationProtocol.$childSerializers[0].getValue();
+    }
+
+    /**
+     * The bit that marks an element as read. The model's constructor tests the mask by these bits.
+     */
+    private static int seenBit(int index) {
+        return 1 << index;
     }
 
     @Override
@@ -65,15 +83,15 @@
                 break;
             }
             switch (index) {
-                case 0:
-                    // The current checkResults is passed in as the previous value, and bit 0
-                    // records that the list was read.
-                    checkResults = (List) input.decodeSerializableElement(desc, 0, (KSerializer) ApiMchdValidationProtocol.$childSerializers[0].getValue(), checkResults);
-                    seen |= 1;
+                case CHECK_RESULTS:
+                    // The current checkResults is passed in as the previous value, and the
+                    // element's bit records that the list was read.
+                    checkResults = (List) input.decodeSerializableElement(desc, CHECK_RESULTS, checkResultsSerializer(), checkResults);
+                    seen |= seenBit(CHECK_RESULTS);
                     break;
-                case 1:
-                    validationStatus = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, validationStatus);
-                    seen |= 2;
+                case VALIDATION_STATUS:
+                    validationStatus = (String) input.decodeNullableSerializableElement(desc, VALIDATION_STATUS, StringSerializer.INSTANCE, validationStatus);
+                    seen |= seenBit(VALIDATION_STATUS);
                     break;
                 default:
                     SerializerErrors.throwUnknownField(index);
@@ -81,18 +99,25 @@
             }
         }
         input.endStructure(desc);
-        // The constructor takes validationStatus before checkResults, which is the reverse of the
-        // element order 0 and 1.
+        // The constructor takes validationStatus before checkResults, which is the reverse of
+        // their element order.
         return new ApiMchdValidationProtocol(seen, validationStatus, checkResults);
     }
 
     static {
         INSTANCE = new ApiMchdValidationProtocolSerializer();
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.mchd.internal.data.network.model.ApiMchdValidationProtocol", INSTANCE, 2);
-        generated.addElement("checkResults", false);
+        String[] names = new String[ELEMENT_COUNT];
+        names[CHECK_RESULTS] = "checkResults";
+        names[VALIDATION_STATUS] = "validationStatus";
         // true makes validationStatus optional, so an object with only checkResults decodes with
-        // seen = 1 and a null status.
-        generated.addElement("validationStatus", true);
+        // just that element's bit in seen and a null status. checkResults stays required.
+        boolean[] optional = new boolean[ELEMENT_COUNT];
+        optional[VALIDATION_STATUS] = true;
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.mchd.internal.data.network.model.ApiMchdValidationProtocol", INSTANCE, ELEMENT_COUNT);
+        // Elements are numbered in the order they are added, so they are added by position.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            generated.addElement(names[index], optional[index]);
+        }
         descriptor = generated;
     }
 }
